Binding a row in the calculator list is harder to follow than it should be. The method that fills in the icon, name and click listener also spells out how the theme's default row background is looked up and released, and it reaches for the same row view through the holder again and again. Make the binding read as a short sequence of steps, with the background handling kept apart from the rest. Nothing may change for users or callers: the same rows are highlighted, the others get the theme background, and right-to-left alignment and clicks work as before.

onBindViewHolder does several small jobs for a row: it sets the icon, sets the name, chooses a background, aligns the name in right-to-left layouts and attaches an ElementClickListener. Most of these take a line or two. The background choice takes far more, because its else branch obtains a typed array from the theme, reads a resource id out of it, applies that id to the row and then recycles the array. That detail sits in the middle of the method and hides the simple question being asked, which is whether this row is the highlighted one.

The other awkwardness is the repeated holder.itemView. It is spelled out six times: for the icon lookup, the name lookup, both background calls, the isRtl check and the click listener. It is always the same view, so I want one local itemView at the top of the method and every later step to use it. The holder then has no other role in the body, which makes it plain that everything here acts on a single row.

For the background I prefer two private helpers. bindBackground takes the row view and a highlighted flag and decides between the selection color and the theme background. selectableItemBackgroundResId does only the theme lookup and returns a resource id. One helper holding everything would still mix the decision with the typed array's lifetime, and leaving the branch inline while moving only the lookup would keep the colouring in the middle of the binding. With two, each reads on its own.

The highlight condition, selectionEnabled && selectedPosition == position, stays in onBindViewHolder and is passed as the flag. Position is a binding concern, and the helper then only has to know how a row looks, not which row it is. Both operands keep their order and meaning, so a row is highlighted only when selection is enabled and the positions match.

Take selectionEnabled true, selectedPosition 3 and a bind for position 3. Today the condition is true and the row gets schedecalcoli_selected_item_color; with the helper, highlighted is true and the same color is set through the same ContextCompat call. Now bind position 4 with the same state. Today the else branch reads the id for selectableItemBackground and passes it to setBackgroundResource; with the helper, highlighted is false and the same id reaches the same call. With selectionEnabled false, position 3 also takes that second path in both versions.

One ordering detail shifts. At present the typed array is recycled after the background has been applied, whereas the lookup helper has to recycle it before returning, so the background is applied afterwards. This is safe because the id is a plain Int that has already been read out of the array, and setBackgroundResource never touches the array. The comment about releasing it only after the read stays true and moves along with the code. The fallback in getResourceId(0, 0) also stays, so a theme without the attribute still yields 0, which clears the background.

The else branch must keep running for every row that is not highlighted. Rows are recycled, and one that was colored earlier would otherwise keep its color when it comes back for a different element, so the comment explaining this belongs inside bindBackground. I am also leaving the theme lookup as something done on each such bind. Keeping the id in a field would be a different change, with its own questions about when the theme is read, and it is not needed to make the method readable.

Outside this class little is at stake. FragmentListaCalcoli builds the adapter from a context, its items and itself, and ElementClickListener holds a reference to it; the constructor, selectedPosition and selectionEnabled keep their names and types, and the helpers are private. The only new import is View, for the helper's parameter. A test worth having would bind one row view as highlighted, bind it again for another position, and check that the selection color is gone, then repeat the first bind with selectionEnabled false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,39 +31,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = visibleElements[position]
+        val itemView = holder.itemView
 
-        val eIcona = holder.itemView.findViewById<ImageView>(R.id.icona_imageview)
+        val eIcona = itemView.findViewById<ImageView>(R.id.icona_imageview)
         eIcona.setImageResource(element.iconResId)
 
-        val eNome = holder.itemView.findViewById<TextView>(R.id.nome_textview)
+        val eNome = itemView.findViewById<TextView>(R.id.nome_textview)
         eNome.text = formattedString(context, element.nameResId)
 
         // Colora di un colore diverso la riga del calcolo scelto
-        if (selectionEnabled && selectedPosition == position) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.schedecalcoli_selected_item_color)
-            )
-        } else {
-            // Rows that are not highlighted get the theme's selectableItemBackground back, so a
-            // recycled row that was once highlighted does not keep that color.
-            val selectableItemBackground = context
-                .obtainStyledAttributes(
-                    intArrayOf(android.R.attr.selectableItemBackground)
-                )
-            holder.itemView.setBackgroundResource(
-                selectableItemBackground.getResourceId(0, 0)
-            )
-            // The typed array is released only after its resource id has been read.
-            selectableItemBackground.recycle()
-        }
+        bindBackground(itemView, selectionEnabled && selectedPosition == position)
 
         // RTL
-        if (holder.itemView.context.isRtl()) {
+        if (itemView.context.isRtl()) {
             // In a right-to-left layout the name is aligned to the right edge.
             eNome.gravity = Gravity.RIGHT
         }
 
-        holder.itemView.setOnClickListener(
+        itemView.setOnClickListener(
             ElementClickListener(
                 this,
                 element,
@@ -70,4 +56,26 @@
             )
         )
     }
+
+    private fun bindBackground(itemView: View, highlighted: Boolean) {
+        if (highlighted) {
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.schedecalcoli_selected_item_color)
+            )
+        } else {
+            // Rows that are not highlighted get the theme's selectableItemBackground back, so a
+            // recycled row that was once highlighted does not keep that color.
+            itemView.setBackgroundResource(selectableItemBackgroundResId())
+        }
+    }
+
+    private fun selectableItemBackgroundResId(): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val resId = attributes.getResourceId(0, 0)
+        // The typed array is released only after its resource id has been read.
+        attributes.recycle()
+        return resId
+    }
 }
